The user service tests only send well-formed requests. Unknown addresses and uids are covered, but nothing covers a request that leaves out the key field or sends it empty: register or login with no platform address, or get and getItems with no userID or an empty one. These requests should be refused as client errors, the way an unknown uid already is. They must not create a user, answer as if a user had been found, or fail on the server side. Pin that behaviour down so a change in the service's input handling is caught.

Every test goes through the private `call` helper. It wraps the given fields in an `info` object and appends `more`. Every request the class sends today carries a real value: a fresh random UUID as the platform address or userID, or a uid that `register` just returned. The one negative test, `unknownAddressHasNoUserAndUnknownUidIsRefused`, sends well-formed values that simply match nothing. The service's answer to malformed input is never exercised, so its contract for that input is unwritten.

Two contracts already show up in the assertions. An unknown address at login is not an error: the status is "success" and the result is `JSONNull`. An unknown uid at get or getItems comes back with status "client_error". A missing or empty key is closer to the second case. A request that names no user cannot be answered, and a caller who sends it made a mistake. I want the tests to expect "client_error" for it, not a server failure and not a silent null.

The helper makes this cheap. `call("user.get", "", "")` builds `{"info":{}}`, and `call("user.get", "\"userID\":\"\"", "")` builds `{"info":{"userID":""}}`. The first has no key at all, the second has an empty value. Today no test sends either body, so the status the service gives them is unchecked. With the new cases, both must come back with status "client_error". The helper's comment only says what `more` may be. I extend it to say that `info` may be empty, because the new tests rely on that.

The refusal check is a single line: take the status and compare it with "client_error". It will be repeated about ten times, so I put it in a small static helper that takes the same three arguments as `call`. It passes the api and the request body as the assertion message, so a failing case inside a loop says which request failed. I also route the two existing unknown-uid checks through it. They still compare the same status with the same expected value, so nothing is loosened; they only gain the message.

For register I check both a missing and an empty platform address. An empty address must not become a real user that every later empty-address request would then find. I add login with no address at all, but not login with an empty one. The current tests show that an address which matches nothing logs in successfully with a null result. It is not clear whether an empty string should count as "matches nothing" or as "missing", and I do not want to pin down a choice the service has not obviously made. A missing key is unambiguous.

For get and getItems I loop over both api names and send the no-userID body and the empty-userID body to each. I add one getItems request that names the `ownedItems` property but no user. This makes sure a valid property does not let the request through to an items lookup with no owner. It reuses the same property name the getItems test already uses successfully, so the only difference is the missing user.

What the tests must pin down is only the status string. I deliberately do not assert anything about the `result` of a refused request. The existing unknown-uid checks do not either, and its shape on refusal is not part of the contract these tests document. The new tests register no user and use no random values, so they do not depend on anything the other tests store through the shared client and can run in any order.

Nothing outside the test class changes. `call`, `register` and the shared `client` keep their signatures. The only existing assertions that change are the two unknown-uid checks, and only by gaining a message. The class grows one helper and two test methods, and the unknown-uid test gains messages on its two refusals.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Builds data as an info object of the given fields, followed by more. more must be empty or
-     * start with a comma.
+     * Builds data as an info object of the given fields, followed by more. info may be empty for a
+     * request that names no field. more must be empty or start with a comma.
      */
     private static JSONObject call(String api, String info, String more) throws Exception {
         return client.call(api, "{\"info\":{" + info + "}" + more + "}");
@@ -52,12 +52,29 @@
         return user.getString("uid");
     }
 
+    /**
+     * Asserts that the call is refused as a client error, naming the request in the failure.
+     */
+    private static void assertRefused(String api, String info, String more) throws Exception {
+        assertEquals(api + " with {" + info + "}" + more, "client_error", call(api, info, more).getString("status"));
+    }
+
     @Test
     public void registerTwiceGivesTheSameUser() throws Exception {
         String address = UUID.randomUUID().toString();
         String uid = register(address);
         // Registering the same address again returns the existing user's uid.
         assertEquals(uid, register(address));
+    }
+
+    @Test
+    public void registerOrLoginWithoutAddressIsRefused() throws Exception {
+        // Without a platform address there is no user to find or create, so register refuses a
+        // missing and an empty address alike instead of creating a user for it.
+        assertRefused("user.register", "", "");
+        assertRefused("user.register", "\"platformAddress\":\"\"", "");
+        // Unlike an unknown address, a missing one is not answered with a null result.
+        assertRefused("user.login", "", "");
     }
 
     @Test
@@ -100,7 +117,19 @@
         assertEquals(JSONNull.getInstance(), login.get("result"));
         String nobody = "\"userID\":\"" + UUID.randomUUID() + "\"";
         // An unknown uid, by contrast, is refused by get and getItems alike.
-        assertEquals("client_error", call("user.get", nobody, "").getString("status"));
-        assertEquals("client_error", call("user.getItems", nobody, "").getString("status"));
+        assertRefused("user.get", nobody, "");
+        assertRefused("user.getItems", nobody, "");
+    }
+
+    @Test
+    public void missingOrEmptyUidIsRefused() throws Exception {
+        // A request without a userID, or with an empty one, names no user and is refused like an
+        // unknown uid.
+        for (String api : new String[] {"user.get", "user.getItems"}) {
+            assertRefused(api, "", "");
+            assertRefused(api, "\"userID\":\"\"", "");
+        }
+        // A valid property does not make up for the missing user.
+        assertRefused("user.getItems", "", ",\"property\":\"ownedItems\"");
     }
 }
